When a rewarded video on the reader's interstitial page finishes, one failing toast or report stops everything after it. If the finish message cannot be formatted, the reward end time is never recorded and the page never gets its result broadcast, although the user watched the whole video. The failure toast can likewise hold back the broadcast for code 3. A toast or report that throws should be logged with the ad name, result code and failing step, should not reach the caller, and should not stop the remaining work. A failure to record the reward must still surface as it does today.

The handling of code 2 in `notifyResult` is a straight sequence: build the message, show the toast, call `recordFreeRewardEndTime`, call `reportPlacement`, call `reportFreeAdRewardFinish`, and then prepare and send the broadcast. Nothing in that sequence catches an exception. The least important step, the toast, comes first, so the steps that matter to the user depend on it. Code 3 has the same shape on a smaller scale, because its toast runs before the extra is put on the intent and the broadcast is sent.

The message is the most likely place for a synchronous failure. `String.format` receives a pattern from `R.string.free_ad_reward_watch_finish_tip` and two arguments, and a pattern that does not match those arguments throws at runtime. A resource can be changed or translated without anyone touching this class, so the compiler gives no protection here. The toast itself and the two reporting calls are probably less fragile, but they share the same weakness: an exception from any of them ends the branch.

Take `result = 2` with a pattern that refers to `%3$s`. Under the present lines, `String.format` throws a `MissingFormatArgumentException`, because only two arguments are passed. The toast is not shown, `recordFreeRewardEndTime(adName)` is not called, neither report is made, and no broadcast with code 2 goes out. Under the new lines, the same exception is caught around the message and the toast, and one log line is written with `result=2` and `step=完成提示`. The reward is then recorded, both reports are made, and the branch goes on to its broadcast.

Now take `result = 3` when `APP.showToast` throws. At present the exception leaves `notifyResult` before `intent.putExtra("msg_reward_result", 3)` runs, so the page does not learn through the broadcast that playback failed. With the change, the log line carries `result=3` and `step=失败提示`, and the broadcast with the value 3 is still sent. When nothing throws, both codes run the same calls in the same order as before.

I considered simply moving the recording and the reports ahead of the toast. That would protect the reward from a bad format string, but the message shows `getBottomNoAdLeftCount() - 1`, and the subtraction suggests that the count is read before the finished video has been counted. Recording or reporting first could change that count, so the number shown might become wrong. Moving the toast would also do nothing for a report that throws before the broadcast. I therefore keep the order and isolate the steps.

One `try` around the whole code 2 branch would be shorter, but it would still skip everything after the first failure, and the log could not say which step failed. Instead I add a small private helper, `runSideStep`, which takes the result code, a step name and the action. Each toast gets its own call, and so does each of the two reports. An exception from `reportPlacement` therefore no longer prevents `reportFreeAdRewardFinish`. The helper is private and inline, so it adds nothing to what other classes can call.

`recordFreeRewardEndTime` deliberately stays outside the helper. If it fails and the exception is swallowed, the branch goes on to broadcast code 2, and the page is told about a finished reward that was never stored. That is worse than the present behaviour, in which the exception reaches the caller and the broadcast is not sent. A short comment beside the call states this, because the next reader may otherwise wrap it for symmetry.

The call to `super.notifyResult(result)` also stays as it is. It runs before any of this handling, and an exception from it probably belongs to the listener or the base class, so hiding it here would hide someone else's bug. The helper catches `Exception` rather than `Throwable`, so an `OutOfMemoryError` or another `Error` still propagates. It also sees only what is thrown during the call itself. If the reports do their work asynchronously, their later failures have to be handled where that work runs, and that still has to be checked.

The log text needs enough detail to act on. It contains `adName`, the result code, the step name and the exception, whose string form gives its class and message. I use `MaxAdLogger.logInfo` with `tags`, as the neighbouring lines do, so the entry appears beside the normal log lines for the same video. The comment at the top and the one on `notifyResult` also need a sentence each, because callers no longer receive exceptions from the toasts and reports.

A test should pin down four cases. With code 2 and a message that cannot be formatted, the end time is recorded, both reports are made and the broadcast carries 2. With code 2 and a throwing `reportPlacement`, `reportFreeAdRewardFinish` is still called and the broadcast still goes out. With code 2 and a throwing `recordFreeRewardEndTime`, the exception reaches the caller and there is no broadcast. With code 3 and a throwing toast, the broadcast carries 3.

@@ -2,7 +2,8 @@
  * Rewarded video for the bottom slot of the reader's interstitial page, keyed by a fixed ad name.
  * It reuses the base class's load and status path. For each result code it adds a log line, a
  * toast for some codes, and a local broadcast on "msg_reward_result" carrying the code. Code 2
- * also records the reward end time and reports the finished placement.
+ * also records the reward end time and reports the finished placement. A toast or report that
+ * throws is logged and does not hold back the steps after it.
  */
 package ads.splash
 
@@ -42,6 +43,9 @@
     /**
      * super runs first, so the listener hears the code before any toast or broadcast. Codes other
      * than 1, 2 and 3 send no broadcast.
+     *
+     * An exception from a toast or a report is logged here and does not reach the caller. One from
+     * recording the reward end time does, and code 2 then sends no broadcast.
      */
     override fun notifyResult(result: Int) {
         super.notifyResult(result)
@@ -50,26 +54,35 @@
         when (result) {
             3 -> {
                 MaxAdLogger.logInfo(tags, "阅读插页激励视频播放失败")
-                APP.showToast(APP.getString(R.string.free_ad_reward_watch_fail_tip))
+                runSideStep(result, "失败提示") {
+                    APP.showToast(APP.getString(R.string.free_ad_reward_watch_fail_tip))
+                }
                 intent.putExtra("msg_reward_result", 3)
                 LocalBroadcastManager.getInstance(APP.getAppContext()).sendBroadcast(intent)
             }
 
             2 -> {
                 MaxAdLogger.logInfo(tags, "阅读插页激励视频播放完毕")
-                // The count shown is one less than the repository's remaining count; for example,
-                // 5 left is shown as 4.
-                val msg =
-                    String.format(
-                        APP.getString(R.string.free_ad_reward_watch_finish_tip),
-                        AdConfigRepository.getBottomRightNoAdContent(),
-                        (AdConfigRepository.getBottomNoAdLeftCount() - 1)
-                    )
-                APP.showToast(msg)
+                runSideStep(result, "完成提示") {
+                    // The count shown is one less than the repository's remaining count; for
+                    // example, 5 left is shown as 4.
+                    val msg =
+                        String.format(
+                            APP.getString(R.string.free_ad_reward_watch_finish_tip),
+                            AdConfigRepository.getBottomRightNoAdContent(),
+                            (AdConfigRepository.getBottomNoAdLeftCount() - 1)
+                        )
+                    APP.showToast(msg)
+                }
+                // Not a side step: without a recorded reward the page must not get code 2.
                 AdConfigRepository.recordFreeRewardEndTime(adName)
-                AdConfigRepository.reportPlacement(adName)
-                AdConfigRepository.repository
-                    .reportFreeAdRewardFinish(adName)
+                runSideStep(result, "广告位上报") {
+                    AdConfigRepository.reportPlacement(adName)
+                }
+                runSideStep(result, "奖励完成上报") {
+                    AdConfigRepository.repository
+                        .reportFreeAdRewardFinish(adName)
+                }
 
                 intent.putExtra(
                     "msg_reward_result",
@@ -86,4 +99,19 @@
             }
         }
     }
+
+    /**
+     * Runs a step that the rest of the handling of [result] does not depend on. An exception from
+     * [action] is logged with the ad name, the code and [step], and goes no further.
+     */
+    private inline fun runSideStep(result: Int, step: String, action: () -> Unit) {
+        try {
+            action()
+        } catch (e: Exception) {
+            MaxAdLogger.logInfo(
+                tags,
+                "阅读插页激励视频处理异常 adName=$adName result=$result step=$step error=$e"
+            )
+        }
+    }
 }
